Both pager settings tests open the screen with the same hand-copied sequence of setting the activity-change flag, starting the settings for result with request code 311, taking its controller and waiting for the adapter. Only the first test checks that the settings were really requested from the camera. Opening the screen should be written once and should carry that check for every test that uses it.

Each test opens the pager settings inline. It sets `setActivityChange(true)` on the `BlackboxWifiManager` singleton, calls `startActivityForResult` on home with the bare number 311, takes the child controller through `opened(home, SettingsActivityTest.class)`, looks up the `CustomViewPager` and idles until its adapter is attached. The first test then asserts that the camera's command log holds a request starting with `get_setup`. The second test repeats the same five steps without the explanatory comments and without that assertion. So in the second test an attached adapter is the only sign that the camera round trip happened. The copies can also drift apart, for instance if one test's request code changes and the other's does not.

I want one private static helper that takes the home controller and the `StandInCamera`, performs the whole opening sequence, waits for "settings read", asserts the `get_setup` command and returns the settings controller. The comments about why the flag is set beforehand, why `opened` keeps settings as home's child and why the adapter marks the end of the read move into the helper, where they apply to both tests. The request code becomes a named constant with the same value, 311, so the file's header comment stays true. I considered folding `connectedHome()` into the helper too. But the first test needs the home controller later for `closed(settings, home)` and for the popup intent, so passing home in keeps both tests simple and avoids returning a pair. Each test still fetches the pager itself after the helper returns, because both go on to use it for page navigation. That is a single cheap `findViewById`.

The helper declares `throws Exception`, like the tests, so whatever `idleUntil` or `opened` may throw propagates unchanged. The lambda passed to `idleUntil` captures a local pager inside the helper, which is effectively final. Nothing outside this class can call a private helper, so no other file is affected.

The first test checks the same things in the same order as today. The only difference is that the `get_setup` assertion now runs inside the helper before control returns. The second test gains a check. Today, if the camera answered some other command and the adapter still appeared, the test would go on to toggle night vision. With the helper it fails at "settings read" time unless a `get_setup` command was logged. For the night-vision camera built by `cameraData("device.properties", "support_nightvision", "1")`, a normal run logs `get_setup` and the test proceeds to `pressOk()` and the `use_nightvision` read-back exactly as before. No check is loosened, and the menu title count of 9 and the camera page texts stay asserted where they are.

@@ -58,23 +58,33 @@
         BlackboxWifiManager.getInstance().disconnectWiFi();
     }
 
+    private static final int SETTINGS_REQUEST = 311;
+
+    /** Starts the pager settings from a connected home and waits until the camera's settings are read. */
+    private static ActivityController<SettingsActivityTest> openPagerSettings(
+            ActivityController<GnetHomeActivity> home, StandInCamera camera) throws Exception {
+        // This flag is set on the singleton before the screen starts, because this screen is
+        // opened directly rather than through home's Settings button.
+        BlackboxWifiManager.getInstance().setActivityChange(true);
+        home.get().startActivityForResult(new Intent(home.get(), SettingsActivityTest.class), SETTINGS_REQUEST);
+        // opened returns the controller for the activity that home started, so settings runs
+        // as home's child and its result can go back to home.
+        ActivityController<SettingsActivityTest> settings = opened(home, SettingsActivityTest.class);
+        CustomViewPager pager = settings.get().findViewById(R.id.viewpager);
+        // The adapter is attached once the settings have been read, so its presence marks the
+        // end of the camera round trip, and the command log must then contain a get_setup
+        // request.
+        idleUntil("settings read", () -> pager.getAdapter() != null);
+        assertTrue(camera.commands().stream().anyMatch(c -> c.startsWith("get_setup")));
+        return settings;
+    }
+
     @Test
     public void pagerSettingsShowTheCameraSettingsAndLeaveConnected() throws Exception {
         try (StandInCamera camera = StandInCamera.start(new File("stubs/camera"))) {
             ActivityController<GnetHomeActivity> home = connectedHome();
-            // This flag is set on the singleton before the screen starts, because this screen is
-            // opened directly rather than through home's Settings button.
-            BlackboxWifiManager.getInstance().setActivityChange(true);
-            home.get().startActivityForResult(new Intent(home.get(), SettingsActivityTest.class), 311);
-            // opened returns the controller for the activity that home started, so settings runs
-            // as home's child and its result can go back to home.
-            ActivityController<SettingsActivityTest> settings = opened(home, SettingsActivityTest.class);
+            ActivityController<SettingsActivityTest> settings = openPagerSettings(home, camera);
             CustomViewPager pager = settings.get().findViewById(R.id.viewpager);
-            // The adapter is attached once the settings have been read, so its presence marks the
-            // end of the camera round trip, and the command log must then contain a get_setup
-            // request.
-            idleUntil("settings read", () -> pager.getAdapter() != null);
-            assertTrue(camera.commands().stream().anyMatch(c -> c.startsWith("get_setup")));
 
             // Menu page: the groups with a security LED, without display and cloud.
             ListView menu = settings.get().findViewById(R.id.settings_list);
@@ -123,11 +133,8 @@
         // which the toggle below relies on.
         try (StandInCamera camera = StandInCamera.start(cameraData("device.properties", "support_nightvision", "1"))) {
             ActivityController<GnetHomeActivity> home = connectedHome();
-            BlackboxWifiManager.getInstance().setActivityChange(true);
-            home.get().startActivityForResult(new Intent(home.get(), SettingsActivityTest.class), 311);
-            ActivityController<SettingsActivityTest> settings = opened(home, SettingsActivityTest.class);
+            ActivityController<SettingsActivityTest> settings = openPagerSettings(home, camera);
             CustomViewPager pager = settings.get().findViewById(R.id.viewpager);
-            idleUntil("settings read", () -> pager.getAdapter() != null);
             ListView menu = settings.get().findViewById(R.id.settings_list);
             tap(menu.getAdapter().getView(0, null, menu));
 
